The count badge only looks right when the view is exactly square. Both the centre and the size of the circle come from the view's width alone. In a view that is wider than tall, the ring and the filled disc are centred below the text and are cut off at the bottom edge. In a view that is taller than wide, they sit above the text. An odd pixel width also leaves the circle half a pixel off the text. The circle should be centred on the view in both directions and fit the shorter side, whatever size the layout gives it.

Today `onDraw` sets one integer `center` to `getWidth() / 2`. Both draw methods then pass `center` as the x coordinate, the y coordinate and the base of the radius. The empty state strokes a ring at `center - ringRedWidth`. The full state fills a disc at `center - ringRedWidth - ringWhiteWidth - ringRedWidth` and strokes two rings at `center - ringRedWidth`. Nothing reads `getHeight()`, so the vertical position and the size both assume the height equals the width.

The text does not work that way. The constructor sets `Gravity.CENTER`, so the `TextView` centres the "+" or the count in both directions. As soon as the height differs from the width, the shapes and the text part ways. Take a view 120 px wide and 60 px tall. Now the empty ring is centred at (60, 60), on the bottom edge, with a radius of nearly 60, so most of it is clipped. The "+" sits at about y = 30. With ringRedWidth 2 and ringWhiteWidth 4 (a 2x density), an 80 by 40 view in the full state gets a disc of radius 40 - 2 - 4 - 2 = 32 centred at (40, 40). Half of that disc falls outside the view, under a count drawn around y = 20.

The badge sits in list rows and chart items across the app, wherever `setAmount` is called. Those layouts only have to give it a non-square box for this to show, for example a `wrap_content` height with a fixed width, or the other way round. The drawing code should not depend on the layout happening to be square.

The fix is to track the horizontal centre, the vertical centre and the radius separately. The x centre is half the width and the y centre is half the height. The radius is half of the smaller of the two, so the circle always fits inside the view. I make all three floats and divide by `2f`. For an odd size such as 41 by 41, integer division puts the circle at 20 while the text is centred at 20.5. Float centres line the two up, and `drawCircle` takes floats anyway. The three values become fields, computed in `onDraw` as `center` is now, so `drawEmpty` and `drawFull` keep their signatures and simply read the new fields.

I thought about taking the radius from the width only and moving the centre down to half the height. That fixes the position but not the clipping in a wide, short view. I also thought about measuring from the content area inside the padding. That would change how the badge looks in layouts that use symmetric padding today, and the circle has always run to the view's outer edge. Keeping the outer bounds and taking the shorter side is the smallest fix that still removes the clipping. It changes nothing for a square view with an even size.

The ring geometry stays as it is. Every place that subtracted from `center` now subtracts the same amounts from `radius`, and every `(center, center)` pair becomes `(centerX, centerY)`. The full-state disc radius becomes a float, `radius - ringRedWidth - ringWhiteWidth - ringRedWidth`. Two comments talk about `center` and need updating. The worked example in `drawFull` now says radius 20 with widths 3 and 6 gives 8, which is the same arithmetic. The comment on the white and red rings now says both are stroked at `radius - ringRedWidth`, still the same radius as the empty ring, white first and then red.

Under the new lines, the 120 by 60 empty case centres the ring at (60, 30) with a radius of 30 - ringRedWidth, right around the "+". The 80 by 40 full case gives a radius of 20 and a disc of radius 20 - 2 - 4 - 2 = 12 at (40, 20). The outer rings are stroked at 18, and the white ring's outer edge reaches exactly 20, the top and bottom of the view. A square 60 by 60 view still gets centre (30, 30) and a ring radius of 30 - ringRedWidth, as before, so nothing changes for layouts that are already square.

There are edge cases. A view too small for the full state, smaller than twice the sum of the three widths, gets a negative disc radius. That was already true with `center`, and the new code neither improves nor worsens it. Before the first layout pass `onDraw` does not run, so leaving the fields at zero until then is harmless. Nothing outside the class uses `center`. It is private, and callers only call `setAmount`, whose behaviour, text, colours and `invalidate` call stay as they are.

A test should draw the view at a non-square size into a bitmap-backed canvas and check that the circle is centred on the view in both directions. For example, at 120 by 60 the pixels at (60, 30 - radius + ringRedWidth) and (60, 30 + radius - ringRedWidth) should be ring colour. The pixel at (2, 59) should not be part of the ring, as it is today. A second case should confirm that a square view of even size draws the same pixels it did before, in both the empty and the full state.

@@ -22,7 +22,9 @@
     private int amount = 0;
     private final Paint paint = new Paint();
 
-    private int center;
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     private final int redColor;
     private final int whiteColor;
@@ -68,7 +70,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        center = getWidth() / 2;
+        int width = getWidth();
+        int height = getHeight();
+        centerX = width / 2f;
+        centerY = height / 2f;
+        // The badge has to fit the shorter side and sit on the same center as the text, which
+        // Gravity.CENTER places in the middle of both the width and the height.
+        radius = Math.min(width, height) / 2f;
         if(isEmpty){
             drawEmpty(canvas);
         }else{
@@ -81,32 +89,32 @@
         paint.setColor(redColor);
         paint.setStrokeWidth(ringRedWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(center, center, center - ringRedWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius - ringRedWidth, paint);
     }
 
     private void drawFull(Canvas canvas){
-        // The disc radius takes two red widths and one white width off center; for example, center
+        // The disc radius takes two red widths and one white width off radius; for example, radius
         // 20 with widths 3 and 6 gives 8.
-        int realCircle = center - ringRedWidth - ringWhiteWidth - ringRedWidth;
+        float realCircle = radius - ringRedWidth - ringWhiteWidth - ringRedWidth;
 
         //红底
         paint.setColor(redColor);
         paint.setStrokeWidth(ringRedWidth);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(center, center, realCircle, paint);
+        canvas.drawCircle(centerX, centerY, realCircle, paint);
 
         //白圈
         paint.setColor(whiteColor);
         paint.setStrokeWidth(ringWhiteWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // This white ring and the red ring below are both stroked at center - ringRedWidth, the
+        // This white ring and the red ring below are both stroked at radius - ringRedWidth, the
         // same radius as the empty ring, white first and then red.
-        canvas.drawCircle(center, center, center - ringRedWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius - ringRedWidth, paint);
 
         //红圈
         paint.setColor(redColor);
         paint.setStrokeWidth(ringRedWidth);
-        canvas.drawCircle(center, center, center - ringRedWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius - ringRedWidth, paint);
     }
 
     /**
